The order list crashes on some malformed server replies, because only a JSONException from parsing is caught. Network failures on both the list and cancel requests are also dropped without a trace. Malformed replies should reach the listener as null, and both failure paths should log why they failed.

In getOrder, the parse of the reply and the call to getOrderList sit inside one try block that catches only JSONException. JsonToBean.ParserData probably maps the reply onto OrderList with a reflection or binding layer. Such a layer can also fail with an unchecked exception, for example when a field has the wrong type. That exception is not caught, so it escapes Volley's main-thread delivery and takes the screen down. The listener is never told the load failed. Both error listeners also throw the VolleyError away, so a timeout cannot be told apart from a server error when looking at the log.

I want to catch RuntimeException next to JSONException, but only around the parse. Widening the existing catch would also wrap the getOrderList call. Then an exception thrown inside the caller's own handler could lead to a second getOrderList(null) call on top of the first. So the parse result goes into a local set to null, and the listener is called once, after the try. Each catch logs its own message under the tag the method already uses. The network paths log the VolleyError and, when one exists, the HTTP status from networkResponse. They then pass on what they pass today: null for the list and RequestManager.ERROR_ANSWER for the cancel. Callers keep the same contract. The class comment saying null comes back on parse or network failure stays true and now covers more cases.

Take a reply whose shape makes ParserData fail with an unchecked exception. Today it crashes. With the new handling it logs the exception, and the caller's getOrderList receives null, which the fragment and activity already handle as a failed load. A valid reply still yields the parsed OrderList. A timeout gives a VolleyError with networkResponse null. Today nothing is logged. Now "网络请求失败: " followed by the error is logged, without a status suffix, and null still goes out. A 500 response adds " 状态码: 500" to the log line.

A test should feed getOrder's listener a reply that makes parsing throw an unchecked exception. It should then assert that getOrderList is called exactly once, with null. It should also check that an exception thrown from the listener itself still propagates and is not swallowed.

@@ -38,17 +38,23 @@
                 // so other pending requests tagged the same way are dropped.
                 RequestManager.mRequestQueue.cancelAll(context);
                 LogUtils.e("订单列表", s);
+                OrderList orderList = null;
                 try {
-                    OrderList orderList = JsonToBean.ParserData(s, OrderList.class, context);
-                    onGetOrderListListener.getOrderList(orderList);
+                    orderList = JsonToBean.ParserData(s, OrderList.class, context);
                 } catch (JSONException e) {
+                    LogUtils.e("订单列表", "解析订单列表失败: " + e.getMessage());
                     e.printStackTrace();
-                    onGetOrderListListener.getOrderList(null);
+                } catch (RuntimeException e) {
+                    LogUtils.e("订单列表", "订单列表数据格式异常: " + e);
+                    e.printStackTrace();
                 }
+                onGetOrderListListener.getOrderList(orderList);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                LogUtils.e("订单列表", "网络请求失败: " + volleyError
+                        + (volleyError.networkResponse != null ? " 状态码: " + volleyError.networkResponse.statusCode : ""));
                 onGetOrderListListener.getOrderList(null);
             }
         }) {
@@ -81,6 +87,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                LogUtils.e("-----取消订单的结果-------", "网络请求失败: " + volleyError
+                        + (volleyError.networkResponse != null ? " 状态码: " + volleyError.networkResponse.statusCode : ""));
                 onGetOrderListListener.cancelOrderResult(RequestManager.ERROR_ANSWER);
             }
         }) {
